The DB2 type catalogue has no entry for the fixed and varying binary string types, BINARY and VARBINARY, so columns declared with them cannot be matched to a proper type with size limits. Both should be known by name, with suitable length bounds, leaving existing types unaffected.

The catalogue builds one object per DB2 type name and then registers each against this class. For binary data it stops at BLOB, and the comment above that object says outright that it is the only BinaryDataType. A column declared as VARBINARY(200) therefore has no matching entry under its own name, and neither does BINARY(16). What a lookup hands back in that case is decided elsewhere, but it cannot be a DB2 binary type carrying these bounds.

I want two real types, not synonyms for blobType. A synonym would resolve to the BLOB object, so a short binary column would take on the name, limits and KMG attribute of a large object. BINARY gets a size from 1 to 255 with a default of 1, and its usage text marks the size as optional. VARBINARY runs from 1 to 32672, defaults to that maximum, and its usage text requires the size. Neither takes an attribute, so I pass an empty array, which keeps the argument type the same as for BLOB. The boolean before it probably says whether the size is mandatory, so it is false for BINARY and true for VARBINARY; that meaning still has to be checked against BinaryDataType.

For registration I choose the two-argument overload that DATALINK and REF already use. Pairing the new types with ANSI_BLOB would claim they are equivalent to large objects, and might affect which native type is picked for that constant. BLOB keeps its pairing with ANSI_BLOB. Two comments need to follow: BLOB stops being the only binary type, and the note on registering without an ANSI constant has to cover four types.

A test should look up both names and check that each gives its own type, not BLOB. It should accept BINARY sizes 1 and 255 and refuse 256, do the same for VARBINARY at 32672 and 32673, and confirm that BLOB still resolves as before.

@@ -256,8 +256,24 @@
             		"LONG VARGRAPHIC",
 					1L, // minLength
 					16350L ); // maxLength
-            // BLOB is the only BinaryDataType here. It takes the same bounds, default and KMG
-            // attribute as CLOB.
+            // BINARY has an optional size and VARBINARY a required one. Neither takes attributes.
+            BinaryDataType binaryType
+                = new BinaryDataType( 65535, "BINARY",
+                	"BINARY[(<size>)]",
+					1L, // minLength
+					255L, // maxLength
+                	1L, // dv
+    				false,
+                	new DataTypeAttribute[0] );
+            BinaryDataType varbinaryType
+                = new BinaryDataType( 65535, "VARBINARY",
+                	"VARBINARY(<size>)",
+					1L, // minLength
+					32672L, // maxLength
+                	32672L, // dv
+    				true,
+                	new DataTypeAttribute[0] );
+            // BLOB takes the same bounds, default and KMG attribute as CLOB.
             BinaryDataType blobType
                 = new BinaryDataType(
                 	65535,
@@ -311,8 +327,10 @@
             registry.registerDataType( longVargraphicType, DB2UniversalDatabaseImpl.class, JdbcDatabase.ANSI_NCHAR_VARYING );
 
             registry.registerDataType( blobType, DB2UniversalDatabaseImpl.class, JdbcDatabase.ANSI_BLOB );
-            // DATALINK and REF are registered through the two-argument overload, with no ANSI
+            // BINARY, VARBINARY, DATALINK and REF use the two-argument overload, with no ANSI
             // constant.
+            registry.registerDataType( binaryType, DB2UniversalDatabaseImpl.class );
+            registry.registerDataType( varbinaryType, DB2UniversalDatabaseImpl.class );
             registry.registerDataType( datalinkType, DB2UniversalDatabaseImpl.class );
             registry.registerDataType( refType, DB2UniversalDatabaseImpl.class );
 
